Authenticate and call requests are put together by two parallel copies of the same steps: choosing the server address, wrapping the command in a list, serialising, and filling the wrapper. Any fix has to be made twice. The copied address rule is also wrong: with HTTPS enabled and a server URL that is already https, both copies produce a malformed "httpss" address. Give the shared steps a single home, so that each request kind states only its own part. With HTTPS enabled, switch only URLs that begin with "http:" and use any other as configured. Payloads, paths, numbering and failure handling must stay the same.

The job here is to turn one SlotCommand into an endpoint string and a JSON string. There are two kinds of request, authenticate and call, and they differ in very little: the path, the objects that go in front of the command list, and the numbers set on the command. Everything else is the same work written out twice.

The duplication starts with the address. getAuthenticateEndpoint and getCallEndpoint are the same conditional with a different path constant at the end. Each looks at Config.sHttpsEnabled, and if it is set, runs replaceFirst("http", "https") on Config.sServerUrl before appending its path; otherwise it appends the path to the URL as configured.

That expression has a real fault, and it sits in both copies. The pattern "http" also matches the first four letters of "https". With sHttpsEnabled true and a base that begins "https://", the match is replaced by "https" and the old "s" is left behind, so the result begins "httpss://". No client knows that scheme, so neither kind of request can go out under that configuration, although the two settings agree with each other.

With a base that begins "http://" and the flag on, the present code gives "https://" and the rest of the URL, which is right and has to remain so. With the flag off the base is used untouched, whatever its scheme. So the only sensible configuration that breaks is the one where the URL is already in the wanted form.

I could correct the pattern in both places, but that leaves the cause of the double work. The same holds for the second half of both prepare helpers: each creates a one-item commandList, appends it to commandArray, serialises through the same object mapper, logs the same "JSON Mapping Error:" text, and fills a RequestWrapper. The remark that a failed serialisation leaves a null message stands in only one of them, though it is true of both. That is how parallel copies start to drift.

So I split the work by what varies. getServerUrl decides the scheme and nothing else, getEndpoint appends a given path to it, buildRequest takes a path, the leading payload objects and the command, and toJson does the serialising. The two prepare helpers are left with setting the numbers, adding their own leading objects and naming their path. For the call kind that is one session object; for the authenticate kind it is a CoreUserInfoVO followed by an AuthenticateParams.

For the scheme I use replaceFirst("^http:", "https:"). The anchor ties the match to the start of the string and the colon requires the scheme to be exactly "http". A base beginning "https://" has an "s" where the colon would have to be, so it comes back unchanged and the endpoint begins "https://". A base beginning "http://" matches and becomes "https://" as it does now. A startsWith check with a substring would do equally well, but the regular expression stays closer to the call already used here.

The anchor has one more visible effect. Today a base with no scheme in front but with "http" somewhere later, say in a directory name, has that later text rewritten when the flag is on. With the new pattern such a base is used as it stands. I consider that part of the same correction, since the intention is plainly to change the scheme and not arbitrary text. The flag-off branch still returns Config.sServerUrl directly.

A class per request kind, or an enum carrying the path and a payload builder, would be another way to remove the copies. For two kinds with a handful of differing lines that seems heavier than the problem. Passing the path constant and a partly filled list keeps the flow readable from top to bottom, and a third kind would only need another short method of the same shape.

The payload order matters, because the server presumably reads the outer array by position. buildRequest therefore appends the command list last, after whatever the caller has put into commandArray. For a call that gives session, then command list; for an authenticate request it gives user info, auth params, then command list. I also keep plain ArrayList instances for both the outer array and the inner list, so the mapper is handed the same kinds of object as before. An immutable singleton list would be shorter, but I see no reason to bring a different list class into what gets serialised.

The failure behaviour is carried over unchanged. If writeValueAsString throws, toJson logs the error and returns null, and buildRequest still returns a wrapper whose endpoint is set and whose mRequestMessage is null. Whether sending that null on is wise is a separate question that belongs with the code doing the network work, so I keep the remark next to the code it describes and do not alter the outcome.

While the signatures are being touched, prepareAuthenticateCommand loses its sequenceNumber parameter. It ignores the value: it sets sequence_num and spin_count to 0 regardless. Passing a number in suggests that it has some influence on a load request, and it has none. The method is private and prepare is where it gets called, so the narrower signature is harmless.

Nothing changes for the outside. SlotCommandExecutor creates a SlotRequestPreparer with no arguments and calls prepare with the command, its sequence number and its spin count, then holds a SlotRequestPreparer.RequestWrapper. That signature and that type both stay. As an example, a start.game load command prepared with sequence 7 and spin count 3 still goes out with 0 and 0, while any other command goes through prepareCommand with 7 and 3 and carries a session built from its sequence number twice.

A test should pin the address rule for both request kinds: flag on with a base beginning "http://", flag on with one beginning "https://", and flag off with each. The second case is the one that gives "httpss" now. It should also parse the message and check the element order, three elements for a load command and two for any other, with exactly one command in the last element. Finally, a mapper that throws should still yield a wrapper with an endpoint and a null message, for both kinds, since that behaviour now depends on a single method.

@@ -31,25 +31,24 @@
     private static final String CALL_ENDPOINT_PATH = "index.php/json_gateway" + 
                                                      "?svc=BatchController.call";
     /**
-     * Helper method to build the AUTHENTICATE URI
+     * Helper method to build the full URI of a gateway path
      * 
-     * @return authentication url string
+     * @param endpointPath path relative to the server url
+     * @return endpoint url string
      */
-    private static String getAuthenticateEndpoint(){
-        String urlEndpoint = Config.sHttpsEnabled ? Config.sServerUrl.replaceFirst("http", "https") + AUTHENTICATE_ENDPOINT_PATH : 
-                                                    Config.sServerUrl + AUTHENTICATE_ENDPOINT_PATH;
-        return urlEndpoint;
+    private static String getEndpoint(String endpointPath){
+        return getServerUrl() + endpointPath;
     }
     
     /**
-     * Helper method to build the CALL URI
+     * Helper method to get the server url with the scheme requests have to use.
+     * Only a leading "http:" is switched to https; any other url is used as configured.
      * 
-     * @return call url string
+     * @return server url string
      */
-    private static String getCallEndpoint(){
-        String urlEndpoint = Config.sHttpsEnabled ? Config.sServerUrl.replaceFirst("http", "https") + CALL_ENDPOINT_PATH : 
-                                                    Config.sServerUrl + CALL_ENDPOINT_PATH;
-        return urlEndpoint;
+    private static String getServerUrl(){
+        return Config.sHttpsEnabled ? Config.sServerUrl.replaceFirst("^http:", "https:") :
+                                      Config.sServerUrl;
     }
     
     /**
@@ -61,7 +60,7 @@
 
         // Check if the command is a game load command; we have to authenticate if it is
         if ("start.game".equals(command.service) && "load".equals(command.method)) {
-            message = prepareAuthenticateCommand(command, sequenceNumber);
+            message = prepareAuthenticateCommand(command);
         }
         else{
             message = prepareCommand(command, sequenceNumber, spinSequenceNumber);
@@ -75,7 +74,7 @@
      * 
      * @return message wrapper with amalgamated SlotCommand
      */
-    private RequestWrapper prepareAuthenticateCommand(SlotCommand command, int sequenceNumber) {
+    private RequestWrapper prepareAuthenticateCommand(SlotCommand command) {
         command.sequence_num = 0;
         command.spin_count = 0;
 
@@ -83,24 +82,8 @@
         // Authenticate payload order: user info, auth params, then a one-item command list.
         commandArray.add(new CoreUserInfoVO());
         commandArray.add(new AuthenticateParams());
-
-        List<SlotCommand> commandList = new ArrayList<SlotCommand>();
-        commandList.add(command);
-        commandArray.add(commandList);
-
-        String jsonCommandArray = null;
-        try {
-            // If serialisation fails, the message stays null and that null is sent on.
-            jsonCommandArray = CasinoApplication.getInstance().getObjectMapper().writeValueAsString(commandArray);
-        } catch (Exception e) {
-            Log.e(TAG, "JSON Mapping Error:", e);
-        }
-
-        RequestWrapper request = new RequestWrapper();
-        request.mRequestEndpoint = getAuthenticateEndpoint();
-        request.mRequestMessage = jsonCommandArray;
         
-        return request;
+        return buildRequest(AUTHENTICATE_ENDPOINT_PATH, commandArray, command);
     }
 
     /**
@@ -114,26 +97,49 @@
 
         // The sequence number is passed for both SessionObject arguments.
         SessionObject session = new SessionObject(command.sequence_num, command.sequence_num);
-        List<SlotCommand> commandList = new ArrayList<SlotCommand>();
-        commandList.add(command);
 
         // Call payload order: session first, then the one-item command list.
         List<Object> commandArray = new ArrayList<Object>();
         commandArray.add(session);
+        
+        return buildRequest(CALL_ENDPOINT_PATH, commandArray, command);
+    }
+
+    /**
+     * Helper method to finish a request of either type. The command goes last in the payload, as a one-item list.
+     * 
+     * @param endpointPath path the request is sent to
+     * @param commandArray payload objects which precede the command list, in order
+     * @param command command to send
+     * @return message wrapper with endpoint and serialised payload
+     */
+    private RequestWrapper buildRequest(String endpointPath, List<Object> commandArray, SlotCommand command) {
+        List<SlotCommand> commandList = new ArrayList<SlotCommand>();
+        commandList.add(command);
         commandArray.add(commandList);
 
+        RequestWrapper requestWrapper = new RequestWrapper();
+        requestWrapper.mRequestEndpoint = getEndpoint(endpointPath);
+        requestWrapper.mRequestMessage = toJson(commandArray);
+
+        return requestWrapper;
+    }
+
+    /**
+     * Helper method to serialise a request payload.
+     * 
+     * @return JSON string, or null if the payload can not be serialised
+     */
+    private String toJson(List<Object> commandArray) {
         String jsonCommandArray = null;
         try {
+            // If serialisation fails, the message stays null and that null is sent on.
             jsonCommandArray = CasinoApplication.getInstance().getObjectMapper().writeValueAsString(commandArray);
         } catch (Exception e) {
             Log.e(TAG, "JSON Mapping Error:", e);
         }
 
-        RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.mRequestEndpoint = getCallEndpoint();
-        requestWrapper.mRequestMessage = jsonCommandArray;
-        
-        return requestWrapper;
+        return jsonCommandArray;
     }
 
     /**
